The media content, play location, config analytics and playlist request params providers each repeat the same API 33 check to choose between the two ways of reading a parcelable from the launch arguments. The only real differences are the key, the type and what happens when the extra is missing, and the repetition buries them. Make that version decision live in one place for these four extras, so each provider shows just its key and its fallback. Behaviour must stay as it is on every API level: same nulls, same NewsFeed default, same exception and message for missing analytics.

Four providers take a Bundle and pull one parcelable out of it. Each one tests Build.VERSION.SDK_INT against TIRAMISU, calls getParcelable with a key and a class on the newer side, and calls the one-argument getParcelable with the same key on the older side. The check is needed because the overload taking a class only exists from API 33, but nothing about it depends on which extra is being read.

The cost is that what matters in each provider is hard to pick out. providePlayLocation is really "this key, or NewsFeed", provideConfigAnalytics is "this key, or throw", and the other two simply return a nullable value. Each key is also written twice within its reader, once per branch, so a slip in one of them would only show up on some Android versions. provideConfigAnalytics even needs a local variable just to carry the result of the branch to the elvis operator.

I want a single private extension on Bundle that takes the key and returns a nullable T, with T reified. Reification is what makes this worthwhile: the newer overload needs a Class object, and T::class.java supplies it from the type at the call site, so a caller does not have to pass the class alongside the key. An ordinary generic function with a Class parameter would work too, but every reader would then carry an argument that only one of the two branches uses. The one-argument overload requires its type to be a Parcelable, so the helper needs the same bound, and that calls for an import of android.os.Parcelable.

AndroidX has a compat helper for reading parcelables, but I would have to check whether that artifact is on this module's classpath, and its version cut-off may not match the one used here. Keeping the existing TIRAMISU comparison avoids both questions. I also leave defaults out of the helper. Two readers pass null through, one substitutes a value and one throws, so a default parameter would fit only one of them; returning T? lets each provider finish the job with its own elvis or none.

Take a Bundle with no play location extra. On API 34 the present code calls getParcelable with the key and PlayLocation::class.java, gets null and returns PlayLocation.NewsFeed; on API 30 the one-argument call gives null and the result is again NewsFeed. With the helper, T is PlayLocation, the same overload is chosen at each level, the null comes back, and the elvis in the provider returns NewsFeed in both cases.

For config analytics, a Bundle lacking the extra gives an IllegalArgumentException today whose message is "Missing required argument: " followed by the value of ARGUMENT_FULLSCREEN_CONFIG_ANALYTICS. That throw stays in the provider, directly behind the read, so the type and text do not move. When the extra is present, say on API 33, the comparison is greater-or-equal, so the typed overload is used before and after. An extra holding the wrong type also keeps its current treatment, since each version still goes through the same platform call and the value still ends up cast to the provider's type.

The provider signatures and annotations need to remain untouched, because the Dagger factories call these methods on the module with the arguments Bundle and rely on their return types. The helper is private and carries no @Provides, so it does not enter the graph as a binding. I limit it to single parcelables; a list is fetched through a separate Bundle method and would need a helper of its own.

A test should pin the four providers on both sides of the version boundary, API 32 and API 33, each with the extra present and absent. Present should return the stored value; absent should give null for media content and request params, NewsFeed for play location, and the exception with its message for analytics. Running at two SDK levels probably means Robolectric, which I would need to confirm is set up for this module.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModelStoreOwner
 import com.evtetec.courier.Courier
 import com.evtetec.dependencyinjection.AndroidMviCycleInitialIntentSourceModule
@@ -115,11 +116,7 @@
      */
     @Provides
     fun provideMediaContent(@IntentExtras arguments: Bundle): PlayableMediaContent? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT, PlayableMediaContent::class.java)
-        } else {
-            arguments.getParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT)
-        }
+        return arguments.readParcelable(ARGUMENT_PLAYABLE_MEDIA_CONTENT)
     }
 
     /**
@@ -141,11 +138,7 @@
      */
     @Provides
     fun providePlayLocation(@IntentExtras arguments: Bundle): PlayLocation {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARGUMENT_FULLSCREEN_PLAY_LOCATION, PlayLocation::class.java)
-        } else {
-            arguments.getParcelable<PlayLocation>(ARGUMENT_FULLSCREEN_PLAY_LOCATION)
-        } ?: PlayLocation.NewsFeed
+        return arguments.readParcelable<PlayLocation>(ARGUMENT_FULLSCREEN_PLAY_LOCATION) ?: PlayLocation.NewsFeed
     }
 
     /**
@@ -163,12 +156,7 @@
      */
     @Provides
     fun provideConfigAnalytics(@IntentExtras arguments: Bundle): ConfigAnalytics {
-        val configAnalytics = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(ARGUMENT_FULLSCREEN_CONFIG_ANALYTICS, ConfigAnalytics::class.java)
-        } else {
-            arguments.getParcelable<ConfigAnalytics>(ARGUMENT_FULLSCREEN_CONFIG_ANALYTICS)
-        }
-        return configAnalytics
+        return arguments.readParcelable<ConfigAnalytics>(ARGUMENT_FULLSCREEN_CONFIG_ANALYTICS)
             ?: throw IllegalArgumentException("Missing required argument: $ARGUMENT_FULLSCREEN_CONFIG_ANALYTICS")
     }
 
@@ -177,15 +165,19 @@
      */
     @Provides
     fun providePlaylistRequestParams(@IntentExtras arguments: Bundle): PlaylistRequestParams? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(
-                ARGUMENT_PLAYLIST_REQUEST_PARAMS,
-                PlaylistRequestParams::class.java
-            )
+        return arguments.readParcelable(ARGUMENT_PLAYLIST_REQUEST_PARAMS)
+    }
+
+    /**
+     * Reads a single Parcelable extra, or null when the key is absent. The typed getParcelable
+     * exists only from API 33, so older versions use the untyped overload.
+     */
+    private inline fun <reified T : Parcelable> Bundle.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
         } else {
-            arguments.getParcelable(ARGUMENT_PLAYLIST_REQUEST_PARAMS)
+            getParcelable(key)
         }
-    }
 
     /**
      * Only the Configuration is copied from the relay event into the screen's own intent type.
